When several blocks are set next to each other in a WorldMesh, every box still contributes all six of its sides, both when the mesh is drawn and in the face list used for OBJ export. The sides where two boxes touch are buried inside the solid, so the export is cluttered with doubled, hidden quads and the drawing does needless work. I want an opt-in way for a WorldMesh to leave out the sides that face a neighbouring box, for both drawing and export. The current output must stay the default so existing tests and exports do not change.

Today WorldMesh keeps one BoxMesh per block in blocks. Its draw hands each box to BoxMesh.draw, and getFaces copies all of every box's faces into one list. BoxMesh.draw wraps all non-null entries of faces in one bfq.a.b / bfq.a.a pair, and nothing anywhere asks whether a box has a neighbour. Two unit boxes at (0,0,0) and (1,0,0) therefore give 12 faces. The maxX side of the first and the minX side of the second lie in the same plane, x = 1, and both are invisible from outside. A row of three boxes gives 18 faces where only 14 bound the solid.

The information needed to cull is already in the file. BoxMesh.equals compares only the min corner, and c and i both build probe boxes from (x, y, z) to (x+1, y+1, z+1) and rely on remove matching by min corner. So "is there a box one step to the east?" is a contains call with a probe box whose min corner is shifted by one. fillFaces also fixes a stable side order in its comment: minZ, minX, maxY, maxX, minY, maxZ. From that order each face index maps to a unit step: (0,0,-1), (-1,0,0), (0,1,0), (1,0,0), (0,-1,0), (0,0,1). I put that table on BoxMesh as SIDE_OFFSETS, right beside faces, so the order is written down where the faces live and a change to fillFaces has an obvious partner to update.

I want culling to be a choice and not the new behaviour. The test code builds faces straight from BoxMesh and NumberMesh, and it creates a WorldMesh. An export that silently loses faces would change what existing callers get. So WorldMesh gains a public boolean, cullHiddenFaces, which is false by default. With it off, every side counts as visible and both draw and getFaces produce exactly what they do now.

The culling decision belongs to WorldMesh, because only the world knows about neighbours. I keep it in one private helper, visibleSides. For each index it returns true, unless culling is on and blocks contains a box whose min corner is this box's min corner plus SIDE_OFFSETS[i]. draw and getFaces both use that helper, so the drawn mesh and the exported mesh cannot disagree. An alternative is to delete faces from the neighbours in c and restore them in i. That would change stored state, make removal order matter, and break the simple remove-then-add in c, which the doc comment there describes. Computing visibility when it is needed avoids all of that.

BoxMesh needs a way to draw a subset of its sides. I add draw(boolean[] visible), which keeps the existing null check and also skips any side whose flag is false. A null array means all six sides, and the existing no-argument draw now simply calls draw(null). Its output is the same as before: one b call, every non-null face, one a call. Anything that calls BoxMesh.draw directly, or goes through IDrawableGL, keeps working unchanged.

getFaces changes from a for-each over b.faces to an indexed loop, so that each face can be paired with its flag. When culling is off, every flag is true, so the list holds the same faces in the same order: boxes in blocks order, and within a box the fillFaces order. When culling is on, the order is kept and only the hidden entries drop out.

There are a few edge cases. A box buried on all six sides still gets its b/a pair in draw, with nothing between them. That is harmless, and it keeps draw's structure uniform. The neighbour lookup matches by min corner, so it is only correct for unit boxes on whole-number corners. That is all c ever puts in blocks, and I say so in the helper's comment. A caller who adds a larger BoxMesh(agf) straight into the public collection would get culling based on min corners only, which is acceptable for a testing mesh. The probe uses float coordinates, because BoxMesh keeps x, y and z as floats. Integer steps from integer corners compare exactly. Each visibility check constructs a throwaway BoxMesh and runs contains over an ArrayList, which is quadratic in the number of blocks. For the small test worlds this class serves, that is fine. It also matches the probe style c and i already use.

With the option on, the two-box example gives 10 faces. Box (0,0,0) drops index 3 (maxX), because (1,0,0) is present, and box (1,0,0) drops index 1 (minX), because (0,0,0) is present. The row of three at x = 0, 1, 2 gives 14 faces: the middle box loses both its minX and maxX sides, and the end boxes lose one side each. A lone box keeps all 6. Boxes that touch only along an edge or a corner, such as (0,0,0) and (1,1,0), keep all 12 faces, because only the six face-adjacent steps are checked. That is correct, since those faces are still exposed.

The file's header comment says getFaces flattens every box's faces. That stays true by default, but it is no longer the whole story, so I extend it to mention that culling applies to both drawing and the list. I also document the new field, the offset table and the visibility helper in the file's usual javadoc style.

A test should pin down several things. The default WorldMesh still returns 6 faces per block. With cullHiddenFaces set, two adjacent blocks give 10 faces and three in a row give 14. A diagonal pair gives 12. After i clears the middle block of the row, the remaining two boxes get their inner sides back and give 12. That last case confirms that visibility is computed from current state and not cached.

@@ -3,7 +3,8 @@
  * numbers, and a set of unit boxes recorded as blocks are set or cleared. Each mesh keeps its
  * faces in a collection and draws them by passing each face to bfq.a through addFaceForRender,
  * with a call to bfq.a.b before and to bfq.a.a after. WorldMesh.getFaces flattens every box's
- * faces into one list, the form ObjExporter.export takes.
+ * faces into one list, the form ObjExporter.export takes; with cullHiddenFaces set, WorldMesh leaves
+ * out the sides where two boxes touch, both when drawing and in that list.
  */
 package brarazo.util.testing;
 
@@ -103,6 +104,11 @@
 	public static class WorldMesh extends abw implements IDrawableGL {
 		public Collection<BoxMesh> blocks = new ArrayList<BoxMesh>();
 		/**
+		 * When true, draw and getFaces leave out every side of a box that touches another box in
+		 * blocks, so only the outer shell of a group of blocks is drawn or exported. Off by default.
+		 */
+		public boolean cullHiddenFaces = false;
+		/**
 		 * Shared by every WorldMesh and passed to the superclass constructor.
 		 */
 		private static acd settings = new acd(0L, ace.c, true, false, null);
@@ -121,18 +127,39 @@
 
 		public void draw() {
 			for (BoxMesh bm : this.blocks) {
-				bm.draw();
+				bm.draw(visibleSides(bm));
 			}
 		}
 
 		public ArrayList<Face> getFaces() {
 			ArrayList<Face> faces = new ArrayList<Face>();
 			for (BoxMesh b : this.blocks) {
-				for (Face f : b.faces) {
-					faces.add(f);
+				boolean[] visible = visibleSides(b);
+				for (int i = 0; i < b.faces.length; i++) {
+					if (visible[i]) {
+						faces.add(b.faces[i]);
+					}
 				}
 			}
 			return faces;
+		}
+
+		/**
+		 * One flag per side of the box, in the order of BoxMesh.SIDE_OFFSETS. A side is hidden only
+		 * when cullHiddenFaces is on and a box sits one step away on that side; the lookup goes by
+		 * min corner, which matches the unit boxes that c puts in blocks.
+		 */
+		private boolean[] visibleSides(BoxMesh b) {
+			boolean[] visible = new boolean[b.faces.length];
+			for (int i = 0; i < visible.length; i++) {
+				visible[i] = true;
+				if (this.cullHiddenFaces) {
+					int[] d = BoxMesh.SIDE_OFFSETS[i];
+					float nx = b.x + d[0], ny = b.y + d[1], nz = b.z + d[2];
+					visible[i] = !this.blocks.contains(new BoxMesh(nx, ny, nz, nx + 1, ny + 1, nz + 1));
+				}
+			}
+			return visible;
 		}
 
 		protected ado j() {
@@ -170,6 +197,11 @@
 	public static class BoxMesh implements IDrawableGL {
 		Face[] faces = new Face[6];
 		/**
+		 * The step from this box to the neighbouring cell that each entry of faces looks at, in the
+		 * same order as fillFaces: minZ, minX, maxY, maxX, minY, maxZ.
+		 */
+		static final int[][] SIDE_OFFSETS = { { 0, 0, -1 }, { -1, 0, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { 0, 0, 1 } };
+		/**
 		 * Only the min corner is kept; equals compares these three values and nothing else.
 		 */
 		float x;
@@ -202,9 +234,17 @@
 		}
 
 		public void draw() {
+			draw(null);
+		}
+
+		/**
+		 * Draws only the sides whose flag in visible is true, in the order of SIDE_OFFSETS; a null
+		 * array draws all six.
+		 */
+		public void draw(boolean[] visible) {
 			bfq.a.b();
 			for (int i = 0; i < this.faces.length; i++) {
-				if (this.faces[i] != null) {
+				if (this.faces[i] != null && (visible == null || visible[i])) {
 					this.faces[i].addFaceForRender(bfq.a);
 				}
 			}
